The task theme index is read from preferences and used directly as an array index. If the stored value is outside the four known themes, every theme lookup throws ArrayIndexOutOfBoundsException. That can happen with stale or corrupt saved data, and it breaks every screen that asks for a theme colour or dialog style.

Saving also accepts any integer without complaint. A bad index is stored silently, and the failure appears later, far from the code that caused it.

Wanted: an out-of-range stored index falls back to the first theme everywhere, including the reported position. Saving an unknown index is refused at once. Callers can also ask how many themes exist.

Today every getter in ThemeManager does the same thing. It reads preferences.getTaskTheme() and uses the result directly as an index into one of the parallel arrays: appThemes, primaryColors, dialogDatePickerThemes and the rest. The header comment states the consequence openly: the saved index must be 0 to 3, or the getters throw ArrayIndexOutOfBoundsException.

Nothing enforces that rule. saveTaskTheme passes its argument straight to preferences.saveTaskTheme, and the getters trust whatever comes back. Out-of-range values have two likely sources. One is a caller bug that saves a wrong number. The other is data left over from a build that offered a different set of themes.

The trouble is how widely the getters are used. Dialogs, the swipe-refresh colours, list adapters and the setting screen's setTheme call all go through them. A single bad stored value therefore turns into a crash on nearly every task screen, and the user cannot escape it without clearing app data.

I want two behaviours, one on each side of the stored value. On the read side, a stored index that matches no theme should resolve to a default theme instead of throwing. I pick index 0, amber, which is the first entry in every array. I name it DEFAULT_THEME so the choice is explicit. On the write side, saveTaskTheme should refuse an unknown index with IllegalArgumentException before storing anything. The caller that passes a bad value then finds out immediately, and the preference keeps its previous good value.

There are alternatives, and I reject them. Silently clamping in saveTaskTheme would hide caller bugs. Keeping the exception in the getters would leave the app unable to recover from bad stored data. Rewriting the preference during a read would give every getter a side effect, and a concurrent read could race with a deliberate save. Resolving only at read time keeps reads pure and still fixes the crash.

To keep the check in one place, I add a public static getThemeCount() that returns appThemes.length, and a static isValidTheme(int) that tests theme >= 0 && theme < getThemeCount(). The comment above the arrays already says positions line up across every array. So appThemes.length stands for all of them, and adding a fifth theme later updates the bound automatically instead of relying on a literal 4.

A private resolveTheme() reads the preference once and returns the stored index if it is valid, otherwise DEFAULT_THEME. Each getter then indexes its array with resolveTheme() instead of calling preferences.getTaskTheme() itself. That covers getAppTheme, getBackgroundDrawable, getCheckBoxTheme, getCircleDrawable, getDialogDatePickerTheme, the three other colour getters and getThirdColorRes.

getPositionSave needs a decision, and I make it return the resolved index too. The setting screen reads currentThemeIndex from getPositionSave and later passes it back to saveTaskTheme. If getPositionSave kept returning a raw bad value, the new check in saveTaskTheme would throw on that path. Returning the resolved index also keeps the position consistent with the theme actually on screen. Its comment currently says it returns the raw stored index, so I update that. I also update the header comment and the comment on saveTaskTheme, which says it stores the index as given.

Here are some examples with concrete values. With 2 stored, getAppTheme returns AppTheme_Red and getPrimaryColorRes returns theme_red_primary, both before and after the change, because 2 passes isValidTheme. With 4 stored, getAppTheme currently throws ArrayIndexOutOfBoundsException; after the change it returns AppTheme_Amber, and getPositionSave returns 0 instead of 4. A stored -1 behaves the same way. For saving, saveTaskTheme(5) currently writes 5 and the next getter call throws. After the change it throws IllegalArgumentException with the message "Unknown task theme index: 5", and the stored theme stays as it was. saveTaskTheme(3) behaves exactly as before.

Existing callers all pass or read valid indices, so their results do not change. The direct use of primaryDarkColors[0] elsewhere touches the arrays, not the getters, and is unaffected. Tests should cover the following. Every stored index from 0 to 3 maps to the same resources as today. A stored 4 and a stored -1 yield the amber entry from every getter, and 0 from getPositionSave. saveTaskTheme with 4 or -1 throws and leaves getTaskTheme unchanged. getThemeCount returns 4, and isValidTheme accepts 0 and 3 but rejects -1 and 4.

@@ -1,9 +1,10 @@
 /*
  * Maps the task theme index stored in AppSettings to style, color and drawable resource ids. Each
  * array holds four entries in the same theme order: amber, light green, red, blue. Every getter
- * reads the index from preferences on each call and looks it up in one array. The index saved
- * through saveTaskTheme must therefore be 0 to 3, or the getters throw
- * ArrayIndexOutOfBoundsException.
+ * reads the index from preferences on each call and looks it up in one array. A stored index
+ * outside 0 to 3 falls back to the first theme, amber, so a stale or corrupt value never makes
+ * the getters throw. saveTaskTheme rejects such an index with IllegalArgumentException instead
+ * of storing it.
  */
 package jp.selrerex.android.renew.task.date;
 
@@ -80,6 +81,25 @@
             DrawableResources.circle_drawable_selected_red,
             DrawableResources.circle_drawable_selected};
 
+    /**
+     * Index of the theme used when the stored index matches no entry in the arrays above.
+     */
+    public static final int DEFAULT_THEME = 0;
+
+    /**
+     * Number of themes on offer, taken from appThemes since every array holds one entry per theme.
+     */
+    public static int getThemeCount() {
+        return appThemes.length;
+    }
+
+    /**
+     * True when the given index names one of the themes in the arrays above.
+     */
+    public static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < getThemeCount();
+    }
+
 
     /**
      * Private, so instances come only from getInstance. The AppSettings created here is the only
@@ -97,60 +117,74 @@
     }
 
     /**
+     * Reads the stored index and returns it when it names a theme, otherwise DEFAULT_THEME. Every
+     * getter goes through here, so they all agree on the theme in use.
+     */
+    private int resolveTheme() {
+        int theme = preferences.getTaskTheme();
+        return isValidTheme(theme) ? theme : DEFAULT_THEME;
+    }
+
+    /**
      * Example: a stored index of 2 gives AppTheme_Red here, and the same index gives
      * theme_red_primary from getPrimaryColorRes.
      */
     public int getAppTheme() {
-        return appThemes[preferences.getTaskTheme()];
+        return appThemes[resolveTheme()];
     }
 
     public int getBackgroundDrawable() {
-        return backgroundDrawable[preferences.getTaskTheme()];
+        return backgroundDrawable[resolveTheme()];
     }
 
     public int getCheckBoxTheme() {
-        return checkBoxThemes[preferences.getTaskTheme()];
+        return checkBoxThemes[resolveTheme()];
     }
 
     public int getCircleDrawable() {
-        return circleDrawable[preferences.getTaskTheme()];
+        return circleDrawable[resolveTheme()];
     }
 
     public int getDialogDatePickerTheme() {
-        return dialogDatePickerThemes[preferences.getTaskTheme()];
+        return dialogDatePickerThemes[resolveTheme()];
     }
 
     /**
-     * Returns the raw stored index rather than a resource id looked up from it.
+     * Returns the stored index rather than a resource id looked up from it, or DEFAULT_THEME when
+     * the stored index names no theme, so it always matches the theme the getters use.
      */
     public int getPositionSave() {
-        return preferences.getTaskTheme();
+        return resolveTheme();
     }
 
     public int getPrimaryColorRes() {
-        return primaryColors[preferences.getTaskTheme()];
+        return primaryColors[resolveTheme()];
 
     }
 
     public int getPrimaryDarkColorRes() {
-        return primaryDarkColors[preferences.getTaskTheme()];
+        return primaryDarkColors[resolveTheme()];
 
     }
 
     public int getSecondaryColorRes() {
-        return secondaryColors[preferences.getTaskTheme()];
+        return secondaryColors[resolveTheme()];
 
     }
 
     public int getThirdColorRes() {
-        return thirdColors[preferences.getTaskTheme()];
+        return thirdColors[resolveTheme()];
     }
 
     /**
-     * Stores the index as given. Because the getters read it back on every call and nothing is
-     * cached, the new theme applies from the next getter call.
+     * Stores the index after checking that it names a theme; an out-of-range index throws
+     * IllegalArgumentException and leaves the saved theme unchanged. Because the getters read it
+     * back on every call and nothing is cached, the new theme applies from the next getter call.
      */
     public void saveTaskTheme(int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Unknown task theme index: " + theme);
+        }
         preferences.saveTaskTheme(theme);
     }
 
